A link button can only open an address that already has its own number in LinkClickListener, so each new configured page needs another code. Let a button be set up directly with the ConfigKey to open, while existing numeric codes keep opening what they open today.

LinkClickListener is constructed only from a fragment and an int. In the default branch the address is fixed: every code above 3 and every negative code opens url_didacticiel. A screen that wants a button for some other ConfigKey therefore has no way to say so. It would need another number and another case, even though the branch would differ from the default one only in the key handed to presenter.openUrl.

I let the listener carry the key that its default branch opens. The int constructor sets it to url_didacticiel, and a second constructor takes a ConfigKey and stores that. The second one also has to give the final action field a value, and -1 works because it already falls through to the default branch. The alternative is a nullable key checked at the top of onClick, but that gives two ways of choosing the action, and a null key passed by mistake would quietly open the tutorial address. With a single field, the default branch simply passes on whatever the listener holds. Adding one more numbered case would only postpone the same problem to the next page.

CguFragment passes the codes 0 to 4 today, and an int argument still selects the int constructor. Code 4 opens url_didacticiel now and still does, because the int constructor stores that key; an explicit -1 behaves the same way. Passing ConfigKey.url_cgu in place of a number does not compile at present; afterwards it gives a listener with action -1 that opens url_cgu on click. The comment above the default branch has to change, since a negative code no longer always means url_didacticiel, and the class description should mention the second way to build a listener.

A test should pin down that codes 4 and -1 hand url_didacticiel to the presenter, and that a listener built with another key hands over exactly that key. A null key goes to openUrl as it is; how the presenter treats that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of five CguFragment actions, picked by the action code given at construction. Code 0,
  * code 3 and any other value open a configured URL through the fragment's presenter. Codes 1 and 2
  * send a FICHIER_HTML request for a named info page, show the activity's progress indicator, and
- * have the answer delivered to one of the fragment's two callbacks.
+ * have the answer delivered to one of the fragment's two callbacks. A listener built with a
+ * ConfigKey instead of a code opens the URL configured under that key.
  */
 package app.base;
 
@@ -19,10 +20,20 @@
 public final class LinkClickListener implements View.OnClickListener {
     public final int action;
     public final CguFragment owner;
+    // The address that onClick opens for every action code outside 0 to 3.
+    public final ConfigKey urlKey;
 
     public LinkClickListener(CguFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.urlKey = ConfigKey.url_didacticiel;
+    }
+
+    public LinkClickListener(CguFragment owner, ConfigKey urlKey) {
+        // Any code outside 0 to 3 makes onClick open urlKey.
+        this.action = -1;
+        this.owner = owner;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -60,11 +71,11 @@
                 ConfigKey url_reco_securite = ConfigKey.url_reco_securite;
                 presenter.openUrl(url_reco_securite);
                 break;
-            // Every code above 3, and every negative code, opens the url_didacticiel address.
+            // Every code above 3, and every negative code, opens the urlKey address. That is
+            // url_didacticiel unless the listener was built with a key of its own.
             default:
                 presenter = this.owner.presenter;
-                ConfigKey url_didacticiel = ConfigKey.url_didacticiel;
-                presenter.openUrl(url_didacticiel);
+                presenter.openUrl(this.urlKey);
         }
 
     }
